The two fixed cards in the Eat promo list have their content baked into the adapter. The gift card always says "Share the gift of food this \nChristmas!", whatever the season, and the referral card always promises P100 off. An empty entry at the top of the list is also always drawn as the gift card, so a referral card can never come first.

Let the screen that builds the list choose the wording and picture of both cards, and let it turn the gift card off, in which case an empty first entry shows the referral card. Screens that ask for nothing special must look as they do now.

The list passed as `groups` may contain nulls, and each null is drawn as a fixed card instead of a promo group. The present code picks the fixed card with `when (position)`: a null at position 0 gives the gift card, and a null at any other position gives the referral card. Everything those cards say is a literal inside `onBindViewHolder`. The gift card title is "Gift Cards", its message is "Share the gift of food this \nChristmas!", and its background is `img_giftcard`. The referral card has its own literal title and uses `img_referral`.

Two limits follow from that. First, the content is marketing copy with a short life, because the message names Christmas and the referral title names a P100 reward, yet only this adapter can change it. Second, the caller has no way to say that there is no gift card. It can leave out the null at position 0, but then any referral card has to sit behind some other entry, because a null that ends up at position 0 turns back into the gift card.

The content therefore belongs in the constructor, next to `groups` and `eatVM`, since that is where the screen already describes what the list should contain. I give each fixed card a small content class: `GiftCard` holds a title, a message and a background drawable id, and `ReferralCard` holds a title and an image drawable id. Their default values are exactly the literals and drawables that are used today. The drawable ids are plain `Int` values, like the `R.drawable` constants that the binding code already passes to `ResourcesCompat.getDrawable`.

Loose string and drawable parameters on the adapter would also work, but five optional parameters of types `String` and `Int` are easy to mix up at a call. Grouping them also gives a natural way to turn the gift card off: the `giftCard` parameter is nullable, and null means that there is no gift card. A separate Boolean beside the content would allow a contradictory state, where a caller supplies a message for a card that is never drawn. `referralCard` stays non-null, because a null entry in `groups` must always have some card to fall back on.

Another option is to change the element type of `groups`, so that each entry says which kind of card it is. That would be more explicit, but it would break the existing construction. `EatFragment` builds the adapter with `EatPromoGroupAdapter(promoGroups, eatVM)`, and that list would need a new type. Keeping the nulls and adding two defaulted parameters at the end means that this call still compiles and gets the default content of both cards.

The choice of card moves into `giftCardAt(position)`, which returns `giftCard` for position 0 and null for every other position. `onBindViewHolder` stores the result in the local `gift`, and the `when` tests `gift != null` instead of comparing the position with 0. The local also lets Kotlin smart-cast `gift` to a non-null `GiftCard` inside the branch, so its title, message and background can be read without any `!!`. The referral branch remains the `else`, and that is what makes it the fallback when the gift card is off.

Take `groups = [null, deliveryPromo, null]` with the two arguments that are passed today. Under the present lines, position 0 draws the gift card with the tag `Pair(4, 0)`, and position 2 draws the referral card with the tag `Pair(3, 0)`. Under the new lines, `giftCardAt(0)` returns the default `GiftCard`, so position 0 takes the same branch and sets the same title, message and background. `giftCardAt(2)` returns null, so position 2 reaches the referral branch with the default title and image.

Now take `groups = [null]` with `giftCard = null`. The present lines have no such argument, and they draw the gift card for this list with `Pair(4, 0)` in the tag. Under the new lines `giftCardAt(0)` returns null, so the entry becomes the referral card and its tag is `Pair(3, 0)`. The tag has to follow the card that is really drawn, because whatever reads the tag, probably a click handler, would otherwise treat a referral card as a gift card. Both tags are set inside their own branches, so this holds without further work.

One combination may surprise a caller. With the gift card off, `[null, deliveryPromo, null]` draws the referral card at both 0 and 2. I don't want the adapter to drop one of them silently, because the number of items should keep matching `groups`. The caller owns the list and can leave out the extra null, and the comment above the branch states this outcome. An empty message is not treated as "off" either: it gives a gift card with an empty message line, since only a null `giftCard` removes the card.

I make the new values constructor properties that are read-only, and I offer no setter. A setter would have to redraw a card that is already on screen, and `onBindViewHolder` writes to the adapter's `binding` rather than to anything taken from the holder. I would have to check how that behaves on a rebind before promising live updates, and nothing in this need calls for them. A screen with different copy can pass it when it constructs the adapter.

Some text around the code needs to follow. The comment at the top of the file and the KDoc on the class both describe a rule based on position alone, which stops being the whole truth once the gift card can be turned off. The comments at the branch need the same care. Colours, visibility and padding stay in the binding code: they belong to the layout of each card, and the need is only about wording, pictures and whether the gift card appears.

A test should pin down three things. With two arguments, a null at position 0 must still produce the current gift card texts and `Pair(4, 0)`. With custom content, the supplied title and message must appear on the gift card, and the supplied title on the referral card. With `giftCard = null`, a null at position 0 must produce `Pair(3, 0)` and the referral title. The case with custom content should include a null at a later position as well, so that it also shows that `GiftCard` content never leaks into a referral card.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView of promo cards from a list where each non-null Promo becomes a group card
- * styled by its group id, and each null entry becomes a fixed card: a gift-card card at position 0
- * and a referral card anywhere else. onCreateViewHolder inflates the layout through bind, hands
+ * styled by its group id, and each null entry becomes a fixed card: a gift-card card at position 0,
+ * unless the gift card is turned off, and a referral card in every other case. The texts and
+ * pictures of the fixed cards come from the constructor, with defaults for both cards.
+ * onCreateViewHolder inflates the layout through bind, hands
  * the EatVM to the binding and keeps the parent's Context, which onBindViewHolder then uses for
  * strings, drawables and colours. Every card stores a Pair in the frame's tag. Its first value is
  * a kind code, and its second is the promo's totalElements, or 0 for the fixed cards.
@@ -25,10 +27,16 @@
 import dalvobex.app.com.dalvobex.viewmodel.eat.EatVM
 
 /**
- * groups may hold nulls on purpose, and the position of each null decides which fixed card is
- * drawn.
+ * groups may hold nulls on purpose. A null at position 0 draws giftCard, and a null anywhere else
+ * draws referralCard. Pass null as giftCard to turn the gift card off; a null at position 0 then
+ * draws referralCard too.
  */
-class EatPromoGroupAdapter(private val groups: ArrayList<Promo?>, private val eatVM: EatVM) : BaseRecyclerAdapter<ItemEatPromoGroupsBinding>() {
+class EatPromoGroupAdapter(
+        private val groups: ArrayList<Promo?>,
+        private val eatVM: EatVM,
+        private val giftCard: GiftCard? = GiftCard(),
+        private val referralCard: ReferralCard = ReferralCard()
+) : BaseRecyclerAdapter<ItemEatPromoGroupsBinding>() {
 
     /**
      * Set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so
@@ -76,11 +84,14 @@
                 }
             }
         } ?: run {
-            // Null entries are static cards: gift cards first, referral otherwise
-            when (position) {
+            // Null entries are static cards: gift card first unless it is turned off, referral
+            // otherwise
+            val gift: GiftCard? = giftCardAt(position)
+            when {
                 // Example: groups = [null, deliveryPromo, null] draws the gift card at 0, the
-                // delivery card at 1 and the referral card at 2.
-                0 -> {
+                // delivery card at 1 and the referral card at 2. With the gift card turned off,
+                // positions 0 and 2 both draw the referral card.
+                gift != null -> {
                     // Fixed cards carry a count of 0. Code 4 marks the gift card and code 3 the
                     // referral card.
                     binding.flEatFeaturedPromo.tag = Pair(4, 0)
@@ -88,18 +99,18 @@
                     // clPromo instead of setting a card colour.
                     binding.ivPromoImage.visibility = View.GONE
                     binding.tvPromoDisclaimer.visibility = View.GONE
-                    binding.tvPromoType.text = "Gift Cards"
+                    binding.tvPromoType.text = gift.title
                     binding.tvPromoType.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorTextBlack, null))
                     binding.tvPromoMore.visibility = View.VISIBLE
                     binding.tvPromoMore.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorTextBlack, null))
-                    binding.tvPromoMore.text = "Share the gift of food this \nChristmas!"
-                    binding.clPromo.background = ResourcesCompat.getDrawable(context.resources, R.drawable.img_giftcard, null)
+                    binding.tvPromoMore.text = gift.message
+                    binding.clPromo.background = ResourcesCompat.getDrawable(context.resources, gift.backgroundRes, null)
                 }
                 else -> {
                     binding.flEatFeaturedPromo.tag = Pair(3, 0)
-                    binding.tvPromoType.text = "Refer a friend,\nGet P100 off on delivery!"
+                    binding.tvPromoType.text = referralCard.title
                     binding.ivPromoImage.setImageDrawable(
-                            ResourcesCompat.getDrawable(context.resources, R.drawable.img_referral, null))
+                            ResourcesCompat.getDrawable(context.resources, referralCard.imageRes, null))
                     binding.tvPromoDisclaimer.visibility = View.GONE
                     binding.tvPromoMore.visibility = View.VISIBLE
                     binding.cvEatFeaturedPromo.setCardBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.colorPromo4, null))
@@ -116,4 +127,29 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The gift card to draw for a null entry at this position, or null when the entry is a
+     * referral card.
+     */
+    private fun giftCardAt(position: Int): GiftCard? {
+        return if (position == 0) giftCard else null
+    }
+
+    /**
+     * Content of the gift card. backgroundRes is a drawable resource that fills the whole card.
+     */
+    class GiftCard(
+            val title: String = "Gift Cards",
+            val message: String = "Share the gift of food this \nChristmas!",
+            val backgroundRes: Int = R.drawable.img_giftcard
+    )
+
+    /**
+     * Content of the referral card. imageRes is a drawable resource shown as the card's image.
+     */
+    class ReferralCard(
+            val title: String = "Refer a friend,\nGet P100 off on delivery!",
+            val imageRes: Int = R.drawable.img_referral
+    )
 }
